Font loading from the "fonts_paths" asset is fragile. One line without "=" throws and stops every later font from loading. A path containing "=" gets cut short, and spaces around "=" end up in the name and path. Each well-formed line should register, and malformed lines should be ignored.

Today loadFontsFromAssets trims each non-blank line and splits it on "=" with limit 0, which means no limit. It then reads parts.get(0) as the name and parts.get(1) as the path. That causes three problems. A line with no "=" yields a single part, so get(1) throws IndexOutOfBoundsException, and rethrowUnchecked passes it straight out of init. Fonts before that line stay registered, and every font after it is silently missing. A line like "a=b=c" registers path "b" and drops "=c", so an asset path containing "=" can never be referenced. The trim only covers the line's outer edges, so "Serif = fonts/serif.ttf" registers the name "Serif " and asks Typeface.createFromAsset for " fonts/serif.ttf". That asset lookup fails.

I will split with limit 2, so only the first "=" separates name from path and the rest of the line is kept as the path. Each part is then trimmed on its own. A line that still does not yield both a non-empty name and a non-empty path is skipped with continue, and the loop goes on. I prefer skipping over throwing a clearer exception. The file is shipped data, and one stray line should not stop every later entry from loading. I keep trimming with StringsKt.trim on a CharSequence, as the loop already does, rather than bringing in another helper.

Examples: "Mono=fonts/a=b.ttf" currently registers "Mono" with path "fonts/a", and afterwards with "fonts/a=b.ttf". "Serif = fonts/serif.ttf" currently becomes name "Serif " with path " fonts/serif.ttf", and afterwards "Serif" with "fonts/serif.ttf". "broken" currently aborts init with IndexOutOfBoundsException, and afterwards it is skipped. "=fonts/x.ttf" is skipped as well, because its name is empty.

Callers notice two things. Registered names no longer carry surrounding spaces, and init no longer throws for malformed lines. An IOException from opening the asset, or a failing createFromAsset, still propagates as before. Names still come from split and are never null, so getTypeface's null handling stays correct. The comment describing the line format and the one explaining the split need rewording. Tests should cover a path containing "=", spaces around "=", and a malformed line followed by a valid one that must still register.

@@ -48,7 +48,8 @@
    private FontRegistry() {
    }
 
-   // Every non-blank line of the "fonts_paths" asset has the form name=assetPath.
+   // Every non-blank line of the "fonts_paths" asset has the form name=assetPath; lines that do
+   // not yield both a name and a path are skipped.
    private final void loadFontsFromAssets(AssetManager manager) {
       try {
          // An InputStreamReader is never a BufferedReader, so the else branch always wraps it with
@@ -67,12 +68,21 @@
 
          while (iterator.hasNext()) {
             String line = (String) iterator.next();
-            // Limit 0 keeps every part. "Serif=fonts/serif.ttf" splits into a name and a path,
-            // while "a=b=c" gives path "b". A line without "=" has one part, so get(1) throws and
-            // aborts init, leaving earlier lines registered.
-            List parts = StringsKt.split(StringsKt.trim((CharSequence) line).toString(), new String[]{"="}, false, 0);
-            String fontName = (String) parts.get(0);
-            String fontPath = (String) parts.get(1);
+            // Limit 2 splits at the first "=" only, so "a=b=c" gives name "a" and path "b=c".
+            // Both sides are trimmed, so "Serif = fonts/serif.ttf" registers "Serif" with path
+            // "fonts/serif.ttf". A line without "=", or with an empty name or path, is skipped so
+            // the lines after it still load.
+            List parts = StringsKt.split(StringsKt.trim((CharSequence) line).toString(), new String[]{"="}, false, 2);
+            if (parts.size() < 2) {
+               continue;
+            }
+
+            String fontName = StringsKt.trim((CharSequence) parts.get(0)).toString();
+            String fontPath = StringsKt.trim((CharSequence) parts.get(1)).toString();
+            if (fontName.length() == 0 || fontPath.length() == 0) {
+               continue;
+            }
+
             Typeface typeface = Typeface.createFromAsset(manager, fontPath);
             FONTS.put(typeface, fontName);
          }
